The band checkboxes on the peripheral monitor screen never reflect the band the module actually uses. After "get band" the current band appears only in a dialog, and the boxes stay as the user last left them, or all unchecked. If the user then taps "set band" without touching the boxes, the app quietly sends whatever band was last selected, or band 0. The reply to a "set band" request does not update them either. When the module reports its band, on either reply, the matching checkbox should become checked, so that what the screen shows is what "set band" will send.

Today the 645M reply handler treats function codes 0x11 (read current band) and 0x12 (set band reply) in two separate branches with identical bodies. Each takes byte 9 of the reply as `index`, looks it up in the `hplc_frequency` string array and shows the result in a hint dialog. Nothing else happens. The four band checkboxes and `mFrequencyBaud` change only through `onCheckedChanged`, so they follow the user's taps and never the module.

That makes the screen misleading. Suppose band 0 is checked, so `mFrequencyBaud` is 0, and the module answers 0x11 with byte 9 equal to 2. The dialog reports the band at `arr[2]`, but box 0 stays checked, and tapping "set band" sends `frequencySetM(0)`, which moves the module off the band the user just read. With nothing ever checked the field is still 0, and the same thing happens.

The fix is to check the matching box whenever the module reports a band. I make the two branches one branch, because they were already identical and both now need the same extra step. Fixing only 0x11 would leave the boxes stale after a set reply, and copying the new call into both branches would keep the duplication for no benefit. Code outside 0x11 and 0x12 stays as it is, so 0x13 and every other function code behave as before.

For the lookup I keep the boxes in an array ordered by band number, built in `initView` right after the listeners are attached. The alternative is a switch over 0 to 3 that calls `setChecked` on the named fields, but that would repeat the same four-way pattern `onCheckedChanged` already spells out. The array makes the bounds check a simple length comparison. The field comment on the boxes also needs a sentence, because it currently says only user selection drives them.

The helper calls `setChecked(true)` on the matching box only if it is not already checked. That runs `onCheckedChanged`, which already sets `mFrequencyBaud` and unchecks the other three boxes, so mutual exclusion stays in one place. If the box is already checked, Android does not fire the listener. So the helper also assigns `mFrequencyBaud` itself, which makes the field agree with the report in every case and costs nothing when the listener has just set the same value.

There are edge cases. The array lookup comes before the helper, so a negative byte, or one past the end of `hplc_frequency`, still throws exactly as it does now. The helper never sees those values. It can see a value the string array accepts but that has no box, if that array probably holds more than four entries. For those the helper returns early and leaves the boxes and `mFrequencyBaud` alone, since there is nothing correct to show. I call the helper after `showHintDialog`, so the dialog text and its order are the same as before. Replies are probably delivered on the UI thread, because this handler already calls `setText` and shows dialogs. That makes changing checkbox state here as safe as what it already does.

With the example above, the new code shows the same dialog, then checks box 2, which unchecks box 0 and sets `mFrequencyBaud` to 2, so a following "set band" sends band 2. If the module reports 0 while box 0 is already checked, the listener does not fire, the explicit assignment keeps 0, and nothing on screen changes. A 0x12 reply confirming band 3 after the user chose band 3 simply leaves box 3 checked.

The activity is already started under test, so a test can call `onData` with `PROTOCOL_645_M` and a valid 645M frame whose byte 8 is 0x11 and byte 9 is 2. It should then assert that the band 2 box is checked and the others are not. A second case should do the same with 0x12 and byte 9 equal to 3, starting from a state where band 0 is checked. A third can send 0x13 and confirm the boxes are left untouched.

@@ -80,9 +80,13 @@
 
     /**
      * Band checkboxes kept mutually exclusive by onCheckedChanged; the checked one sets
-     * mFrequencyBaud, which the band-set button sends.
+     * mFrequencyBaud, which the band-set button sends. A band read from or confirmed by the
+     * module checks the matching box through syncBandBox.
      */
     private CheckBox mBaud0, mBaud1, mBaud2, mBaud3;
+
+    /** The band boxes indexed by band number, 0 to 3. */
+    private CheckBox[] mBaudBoxes;
 
     /** 监控文件路径 */
     private String mTxtPath, mCsvPath;
@@ -472,8 +476,8 @@
         }
 
         byte funCode = rcvMsg[8];
-        // 读取当前频段
-        if (0x11 == funCode) {
+        // 读取当前频段 (0x11) / 设置频段应答 (0x12)
+        if (0x11 == funCode || 0x12 == funCode) {
             int pos = 9;
             // Byte 9 is used directly as the index into the hplc_frequency array; for example 2
             // selects arr[2].
@@ -481,13 +485,8 @@
             String[] arr = getStringArrayRes(R.array.hplc_frequency);
 
             showHintDialog(String.format(getStringRes(R.string.current_frequency), arr[index]));
-        } else if (0x12 == funCode) {
-            // 设置频段应答
-            int pos = 9;
-            int index = rcvMsg[pos];
-            String[] arr = getStringArrayRes(R.array.hplc_frequency);
-
-            showHintDialog(String.format(getStringRes(R.string.current_frequency), arr[index]));
+            // The boxes follow the module, so a later band-set sends the band shown here.
+            syncBandBox(index);
         } else if (0x13 == funCode) {
             // 读取版本号
             int pos = 9;
@@ -521,6 +520,22 @@
             mVersionText.setText(version);
             showHintDialog(version);
         }
+    }
+
+    /**
+     * Checks the box for the band the module reported. setChecked runs onCheckedChanged, which
+     * unchecks the other boxes; mFrequencyBaud is set here as well, so it also follows a box that
+     * was already checked. A band with no box leaves the boxes and mFrequencyBaud as they are.
+     */
+    private void syncBandBox(int band) {
+        if (band < 0 || band >= mBaudBoxes.length) {
+            return;
+        }
+        CheckBox box = mBaudBoxes[band];
+        if (!box.isChecked()) {
+            box.setChecked(true);
+        }
+        mFrequencyBaud = (byte) band;
     }
 
     @Override
@@ -550,6 +565,7 @@
         mBaud1.setOnCheckedChangeListener(this);
         mBaud2.setOnCheckedChangeListener(this);
         mBaud3.setOnCheckedChangeListener(this);
+        mBaudBoxes = new CheckBox[]{mBaud0, mBaud1, mBaud2, mBaud3};
 
         mFlashMonitor.setOnClickListener(this);
         mModuleMonitor.setOnClickListener(this);
